Clean up the repetition in the time and language settings screen. The language and time zone spinners are set up by two nearly identical blocks, each ending in a selection listener whose callbacks are empty. The load and save requests each spell out the same failure and completion handling, and the language code is read from the response twice. Anyone adjusting a spinner or the error handling has to make the same change twice and keep the copies in step. Each of these should exist once. What the user sees and what is sent must stay exactly as it is.

The screen has two spinners and two requests, and each pair is written out in full. The language spinner gets an ArrayAdapter over watch_lang_array, the stock dropdown layout, a prompt, a starting position and a listener. The time zone spinner gets the same sequence over gmt_array. Only four things really differ between them: the spinner, the label array, the prompt and the position. Everything else is a copy, so a change of row layout, for instance, has to be made twice.

The listeners deserve a closer look, because they take up more lines than the real setup. Both onItemSelected and onNothingSelected have empty bodies in both copies. A Spinner works without a selection listener: it still tracks its selected position and still draws the chosen label. Saving is started by the button's click, not by a selection callback, so nothing depends on these objects. I can drop them instead of moving them into shared code, and the AdapterView import goes with them.

For the rest of the setup I want one private method that takes the spinner, the two resource ids and the position. It builds the adapter, sets the dropdown layout, attaches the adapter, sets the prompt and then selects the position. That order matters in one respect: the adapter has to be attached before the selection is made, as both blocks do today. I keep setupLanguageSpinner and setupTimeSpinner as thin callers, because each has its own starting position to explain and those comments belong beside the values.

One small ordering difference follows from this. At present TimeZoneUtil.getGmtIndex(this) runs after the time zone adapter and prompt are in place; as an argument it runs before them. It receives only the activity as a context, not the spinner, so it is very unlikely to notice. If it returns 12, the present lines store 12 in gmt and call mTimeSpinner.setSelection(12), and the new lines pass 12 through and make the same call. The language spinner likewise still starts at position 7.

The requests repeat themselves in the same way. On failure both hide the progress dialog and then hand the throwable to showError, and on completion both only hide the dialog. I move the failure pair into one private method that both subscriptions refer to, and pass hideProgressDialog directly as the completion action. Hiding before showing the error stays in that order, so the message never appears while the progress dialog is still up.

I considered going further and folding both requests into a single helper that takes the observable and a success callback. That would also absorb the compositeDisposable.add call. But its signature would need the reactive type and the response type spelled out, and I would be guessing at those from the way the results are used. The success paths have little in common anyway: one shows a toast and finishes the screen, the other moves spinner selections. Sharing only the failure and completion handling gets the benefit without that risk.

The comment on the load's failure branch records something worth keeping, namely that a failed load leaves the default selections alone. Once the handler is shared, that remark has to cover the save as well. After a failed save the screen stays open, because saveSettings calls finish() only in its success callback. I put both facts in the comment on the shared method, so the explanation does not disappear with the branch it used to sit in.

In the load's success callback the language is already held in lang, which is checked against zero, and then getLanguage() is called again to pick the position. Using lang means the value that is checked is the value that is used. With a stored language of 3, the present lines test 3 and then fetch 3 again for getLangIndex; the new lines test 3 and pass that same 3. With -1 the condition lang >= 0 is false under both, so the current selection stays. Zero passes the check under both as well.

The save button's click listener is an anonymous class whose only statement is a call to saveSettings(). The request code already uses lambdas, so a lambda here fits the file and needs no new language feature. It is not duplication in the strict sense, but it is the same kind of ceremony, and once the spinner listeners are gone it is the last thing that needs the View import. Converting it lets both imports go together.

Nothing outside the class should need attention. ChildSettingsActivity opens the screen through the static start method with a context and a device, and I leave that entry point alone. The generated view binding takes the activity and a source view, which is also unaffected. The two new methods are private. I give them names specific to settings so that they are unlikely to collide with anything inherited from the base activity, though a compile is the real check of that.

A test should pin the visible results, not the helper itself. After creation, the language spinner should stand at position 7 and the time zone spinner at whatever getGmtIndex gives, each with its own labels and prompt. The easiest mistake in a call with two int resource ids side by side is to swap them, and the compiler would accept that silently, so checking labels and prompts separately for each spinner is worthwhile.

For the requests, I would cover one failure of each kind. A failing load should hide the dialog, show the error and leave both starting selections untouched. A failing save should hide the dialog, show the error and not finish the activity. A successful load with language -1 should leave the language spinner where it was while still moving the time zone, since the two selections are set independently. Those cases cover every path that now goes through shared code.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -63,12 +61,7 @@
             setupLanguageSpinner();
             setupTimeSpinner();
             loadSettings();
-            mSaveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    saveSettings();
-                }
-            });
+            mSaveButton.setOnClickListener(view -> saveSettings());
         } else {
             finish();
         }
@@ -89,58 +82,33 @@
                 .subscribe(apiObjectResponse -> {
                     showToastMessage(getResources().getString(R.string.message_send));
                     finish();
-                }, throwable -> {
-                    hideProgressDialog();
-                    showError(throwable);
-                }, () -> {
-                    hideProgressDialog();
-                });
+                }, this::onSettingsRequestFailed, this::hideProgressDialog);
         compositeDisposable.add(disposable);
     }
 
     private void setupLanguageSpinner() {
         // Labels come from watch_lang_array. Their positions are what saveSettings maps through
         // watch_lang_array_index.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.watch_lang_array));
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mLangSpinner.setAdapter(adapter);
-        mLangSpinner.setPrompt(getResources().getString(R.string.watch_lang_choose));
-        // Initial position only. loadSettings replaces it with the watch's stored language.
-        mLangSpinner.setSelection(7);
-        mLangSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // Position 7 is the initial one only. loadSettings replaces it with the watch's stored
+        // language.
+        setupSettingSpinner(mLangSpinner, R.array.watch_lang_array, R.string.watch_lang_choose, 7);
     }
 
     private void setupTimeSpinner() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.gmt_array));
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mTimeSpinner.setAdapter(adapter);
-        mTimeSpinner.setPrompt(getResources().getString(R.string.watch_time_zone_choose));
-
         // Preselects the index TimeZoneUtil.getGmtIndex returns for this context until
         // loadSettings replaces it.
-        int gmt = TimeZoneUtil.getGmtIndex(this);
-        mTimeSpinner.setSelection(gmt);
-        mTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        setupSettingSpinner(mTimeSpinner, R.array.gmt_array, R.string.watch_time_zone_choose, TimeZoneUtil.getGmtIndex(this));
+    }
 
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+    /**
+     * Fills a spinner with the labels of a string array and sets its prompt and initial position.
+     */
+    private void setupSettingSpinner(Spinner spinner, int labelsRes, int promptRes, int position) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(labelsRes));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setPrompt(getResources().getString(promptRes));
+        spinner.setSelection(position);
     }
 
     /**
@@ -156,21 +124,23 @@
                         int lang = apiObjectResponse.getData().getLanguage();
                         // A negative language leaves the current selection in place.
                         if (lang >= 0) {
-                            mLangSpinner.setSelection(TimeZoneUtil.getLangIndex(this, apiObjectResponse.getData().getLanguage()));
+                            mLangSpinner.setSelection(TimeZoneUtil.getLangIndex(this, lang));
                         }
                     }
 
                     if (mTimeSpinner != null) {
                         mTimeSpinner.setSelection(TimeZoneUtil.getGmtIndexByValue(this, apiObjectResponse.getData().getTimeZone()));
                     }
-                }, throwable -> {
-                    // A failed load keeps the defaults chosen in the setup methods and shows the
-                    // error.
-                    hideProgressDialog();
-                    showError(throwable);
-                }, () -> {
-                    hideProgressDialog();
-                });
+                }, this::onSettingsRequestFailed, this::hideProgressDialog);
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Error path shared by both requests. Nothing else is touched, so a failed load keeps the
+     * defaults chosen in the setup methods and a failed save leaves the screen open.
+     */
+    private void onSettingsRequestFailed(Throwable throwable) {
+        hideProgressDialog();
+        showError(throwable);
+    }
 }
